When a batch is picked up again through resume, the progress screen has lost track of what the batch was about. Rows show raw item keys instead of the names that were ticked, and when the batch completes, the records that succeeded stay selected alongside the failed ones, so a retry would apply the action to them twice. A resumed batch should read like one followed from the start, with names shown and only failures left selected. Reopening an already finished batch must not untick records chosen since.

After a confirmation, the live path ends in `progress(result.getString("id"), kind, recipients)`, so the progress screen knows the record kind and the id-to-name map. Both resume paths call `progress` with the run id alone. The signature fills the rest with a blank `kind` and an empty `JSONObject`, and the comment in `resume` spells out the consequence: rows show item keys and the selection is left untouched. The information is not wrong, it is simply gone, because the vault only receives the request body and later the run id.

The untouched selection is the costlier half. Suppose five customers are ticked with ids 1 to 5, the app closes mid-run, and ids 2 and 4 fail. Followed live, completion removes 1, 3 and 5 from the stored selection and leaves 2 and 4 ready for retry. Followed through resume today, `kind` is blank, the trimming does not happen, and all five remain ticked. For an action such as giving a bundle, a retry from there probably repeats it for three people who already received it.

The kind and names therefore need to be saved next to the request. I cannot put them inside `bulk-pending-request`, since `resume` sends that string back as the body and it has to stay exactly what was confirmed. Reading the names from the current selection on resume is tempting, but the selection can change between the confirmation and the resume, so it does not describe the batch. A separate vault entry, `bulk-batch`, holding `kind` and `recipients`, leaves the existing entries and the wire format alone.

Order matters when writing it. The batch entry goes in before the pending request, so any stored request has its own names beside it. If the app dies between the two writes, the vault holds names for a batch that was never sent while `bulk-run` still points at the previous run. Showing those names against the older run, or trimming by them, would be wrong. So the entry also carries the run id, written only once the server has returned one, and names are used only when that id matches the run being opened.

The confirmation and the replayed request both clear the pending entry and store the run id, and both now need to tag the batch entry as well. I put that in one small `started` function that returns the id. It keeps the present order: the pending request is cleared first, then the id is read from the response and stored. Every path that ends with a new run then leaves the same state behind.

Passing `kind` on every reopen introduces a hazard that does not exist today. Take the same five customers once the run has finished and the selection is down to 2 and 4. The user later ticks 1 again for a different action and opens the last batch to check something. With the saved kind handed over, completion would be processed again and 1 would silently lose its tick. Today nothing is trimmed on that path, so this would be a regression.

To prevent it, completion marks the saved entry as `settled` after trimming, again only when its run id matches. When `reopen` finds that mark it passes a blank `kind` but still passes the recipients. The names keep appearing however often the finished batch is opened, while trimming through resume is limited to the first time completion is seen. A new confirmation writes a fresh entry without the mark, so the next batch starts clean.

One case stays ambiguous. If someone clears the selection and ticks the same records again while the run is still unfinished, then resumes, the successful ones are unticked at completion. The live path treats them the same way, because it removes by id and not by when the tick was made. Matching that behaviour seems right, and telling the two apart would mean changing the stored selection itself.

Requests and runs saved before this entry exists must keep working. The entry is read with the same tolerance as the selection, so a missing or unparsable value becomes an empty object. A pending request from that time gets an entry with only the run id, giving a blank kind and no names; a run id on its own fails the match and opens with the defaults. Both then behave as they do now. The catalogue screen uses `bar` and `checkbox` with its own kind, and neither signature changes.

A test with a fake vault should pin down four things: resuming an unfinished batch of 1 to 5 with failures 2 and 4 shows names and leaves exactly 2 and 4 selected; reopening it after ticking 1 again keeps 1; an entry tagged with another run id is ignored; and the replayed body equals the stored one, with no kind or names added.

@@ -4,7 +4,8 @@
  * shows its preview and, on confirmation, starts a run whose progress is polled and paged. The
  * start request is saved before it is sent and cleared once a run id returns, so resume can resend
  * the same token and request key or reopen the last run. When a run completes, only the failed
- * records stay selected for retry.
+ * records stay selected for retry. The batch's kind and record names are saved beside the request,
+ * so a resumed run shows the same names and trims the selection in the same way.
  */
 package co.zw.niaxatechnologies.client
 
@@ -64,6 +65,27 @@
         NativeApi.request("/api/native/operations/$path", activity.vault.get("identity"), data)
 
     private fun selectionKey(kind: String): String = "bulk-selection:$kind"
+
+    /**
+     * Kind and record names of the latest confirmed batch, plus its run id once the server has
+     * returned one. A missing or unparsable value reads as empty.
+     */
+    private fun batch(): JSONObject =
+        try {
+            JSONObject(activity.vault.get("bulk-batch"))
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+
+    /** Clears the answered start request, keeps the run for resume and returns its id. */
+    private fun started(result: JSONObject): String {
+        activity.vault.put("bulk-pending-request", "")
+        val id = result.getString("id")
+        // Ties the saved names to this run, so they are never shown against another one.
+        activity.vault.put("bulk-batch", batch().put("run", id).toString())
+        activity.vault.put("bulk-run", id)
+        return id
+    }
 
     /**
      * The selection maps record id to display name. Anything stored that does not parse as a JSON
@@ -227,16 +249,18 @@
                         .setMessage("Each item is checked independently. Failed items remain available for review.")
                         .setNegativeButton("Review", null)
                         .setPositiveButton("Confirm") { _, _ ->
+                            // Saved first, so a stored request always has its names beside it.
+                            activity.vault.put(
+                                "bulk-batch",
+                                JSONObject().put("kind", kind).put("recipients", recipients).toString(),
+                            )
                             activity.vault.put("bulk-pending-request", start.toString())
                             // The request was stored just before this call. If the app stops
                             // before a response, resume resends this exact body.
                             activity.work("Starting reviewed batch…", { api("bulk-start", start) }, true) { result ->
-                                activity.vault.put("bulk-pending-request", "")
-                                // The run id is kept so resume can reopen progress later.
-                                activity.vault.put("bulk-run", result.getString("id"))
                                 // Passing kind and recipients lets progress show names and trim
                                 // the selection on completion.
-                                progress(result.getString("id"), kind, recipients)
+                                progress(started(result), kind, recipients)
                             }
                         }
                         .show()
@@ -250,16 +274,25 @@
         if (pending.isNotEmpty()) {
             // Replays the saved start body unchanged, with the original token and request_key.
             activity.work("Resuming original confirmation…", { api("bulk-start", JSONObject(pending)) }, true) { result ->
-                activity.vault.put("bulk-pending-request", "")
-                activity.vault.put("bulk-run", result.getString("id"))
-                // Without kind or recipients, rows show item keys and the selection is left
-                // untouched.
-                progress(result.getString("id"))
+                reopen(started(result))
             }
             return
         }
-        if (activity.vault.get("bulk-run").isNotEmpty()) progress(activity.vault.get("bulk-run"))
+        if (activity.vault.get("bulk-run").isNotEmpty()) reopen(activity.vault.get("bulk-run"))
         else activity.status.text = "No recent batch on this device."
+    }
+
+    /** Opens progress with the names saved for this run, or with item keys when none match it. */
+    private fun reopen(id: String) {
+        val saved = batch()
+        if (saved.optString("run") != id) {
+            progress(id)
+            return
+        }
+        // A blank kind leaves the selection untouched, so a run that was already trimmed cannot
+        // untick records chosen since.
+        val kind = if (saved.optBoolean("settled")) "" else saved.optString("kind")
+        progress(id, kind, saved.optJSONObject("recipients") ?: JSONObject())
     }
 
     private fun progress(id: String, kind: String = "", recipients: JSONObject = JSONObject(), page: Int = 1) {
@@ -307,6 +340,11 @@
                 // recipients, so they stay.
                 recipients.keys().asSequence().toList().filterNot(failed::contains).forEach(remaining::remove)
                 activity.vault.put(selectionKey(kind), remaining.toString())
+                // Marks the run as trimmed, so resume reopens it for reading only.
+                val saved = batch()
+                if (saved.optString("run") == id) {
+                    activity.vault.put("bulk-batch", saved.put("settled", true).toString())
+                }
             }
         }
     }
